When a table is cut at a column, the empty copy of its structure is built by code that spells out the same step in several places: copy an element without its content, then apply the editor kit's clone rules to the copy. If one place drifts from the others, some copied elements could miss the rules. State that step once, and keep the resulting structure exactly as it is today.

The structure copy is built by cloneTableShell and cloneRowsOnly. Each begins with cloneNode(false) on its own element followed by applyCloneRules on the result, and each repeats that pair for every row it meets. So the pair stands four times: for the table, for a row directly under the table, for a group, and for a row inside a group. Both methods also declare child and childClone ahead of a while loop and advance child by hand at the bottom. Nothing misbehaves today, but the rule that every copied element goes through applyCloneRules holds only because four separate places remember it.

I want that rule to live in one small private method, cloneShallow, which takes a node, copies it without children, applies the clone rules and returns the copy. With it, childClone has no purpose, because each branch can append the result directly. The loops then shrink enough that a for header over getFirstChild and getNextSibling reads better than the while form. The source child is never moved or changed in the loop, since only copies are appended, so advancing in the header visits the same children in the same order.

The tempting alternative is to fold the two methods into one that recurses, because their loops look so alike. They are not equivalent, though. cloneTableShell accepts groups and rows, while cloneRowsOnly accepts rows only, so a group nested inside another group is left out today. A recursive version would start copying it. That may never occur in a valid table, but a tidy-up should not decide it, so I keep both methods and their different conditions.

Take a table holding one group with two rows, then a row directly under the table, then a child that neither isTableGroup nor isTableRow accepts. The present lines apply the rules five times, to the table, the group, its two rows and the direct row, and return a table copy with two children: a group copy containing two empty rows, then an empty row. With cloneShallow the same five copies are made, the rules reach each one before it is appended to its parent, and the last child is still skipped. For a table with no children, both versions return just the table copy with the rules applied once.

The order within a copy matters: applyCloneRules must still run on a detached node, before appendChild, in case the rules look at the parent. The new method guarantees that, since it returns only after the rules have run. Row order must also stay equal to the source, because the row-moving step relies on it. A test should split a table that has both grouped and direct rows and check that the copy has the same groups and rows in the same order, and that the clone rules have taken effect on the table, group and row copies alike. No caller should notice any difference.

@@ -153,41 +153,37 @@
      * source order, which splitRows relies on when it walks both tables in step.
      */
     private Node cloneTableShell(TableToolkit toolkit, Node table) {
-        Node clone = table.cloneNode(false);
+        Node clone = cloneShallow(table);
+
+        // clone child groups and rows
+        for (Node child = table.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (toolkit.isTableGroup(child)) {
+                clone.appendChild(cloneRowsOnly(toolkit, child));
+            } else if (toolkit.isTableRow(child)) {
+                clone.appendChild(cloneShallow(child));
+            }
+        }
+
+        return clone;
+    }
+
+    /**
+     * Copies the node without its children and applies the clone rules to the copy.
+     */
+    private Node cloneShallow(Node node) {
+        Node clone = node.cloneNode(false);
         getEditorKit().applyCloneRules(clone);
-
-        // clone child groups and rows
-        Node child = table.getFirstChild();
-        Node childClone;
-        while (child != null) {
-            if (toolkit.isTableGroup(child)) {
-                childClone = cloneRowsOnly(toolkit, child);
-                clone.appendChild(childClone);
-            } else if (toolkit.isTableRow(child)) {
-                childClone = child.cloneNode(false);
-                getEditorKit().applyCloneRules(childClone);
-                clone.appendChild(childClone);
-            }
-            child = child.getNextSibling();
-        }
-
         return clone;
     }
 
     private Node cloneRowsOnly(TableToolkit toolkit, Node group) {
-        Node clone = group.cloneNode(false);
-        getEditorKit().applyCloneRules(clone);
+        Node clone = cloneShallow(group);
 
         // clone child rows
-        Node child = group.getFirstChild();
-        Node childClone;
-        while (child != null) {
+        for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (toolkit.isTableRow(child)) {
-                childClone = child.cloneNode(false);
-                getEditorKit().applyCloneRules(childClone);
-                clone.appendChild(childClone);
-            }
-            child = child.getNextSibling();
+                clone.appendChild(cloneShallow(child));
+            }
         }
 
         return clone;
